Clicking OK in the aggregation editor always counts as a change, even when nothing was edited. The unchanged pipeline and options are written back into the source, the owner's aggregation panel is rebuilt, and the owner's change callback runs. Whatever that callback triggers, such as revalidation or preview refreshes, is repeated for nothing. Users often open the editor just to look at a pipeline and confirm. When the accepted pipeline and options equal what the source already holds, the click should leave the source, the panel and the callback alone. A real edit must still do all three, exactly as today.

Today `widgetSelected` finds the owner's aggregate source, opens `AggregationEditorDialog` on its current pipeline and options, and treats a return of 0 as acceptance. On acceptance it builds a new `AggregateQuerySource` from `dlg.getResult()`. It copies that object's pipeline and options into the existing source, calls `this.owner.aggregationPanel.setAggregation(...)` and then `this.owner.onChange.run()`. Nothing in that block asks whether the result differs from what the source already holds, so every accepted dialog costs a full round of refresh work.

That round is the expensive part. Rebuilding the aggregation panel means recreating widgets. `onChange` is the owner's hook for "the export source changed", so it probably drives validation, preview or dirty-state updates further up. Opening the editor to check a pipeline and then pressing OK is a common way to use it. All of that work is wasted when the pipeline and options come back identical.

My fix is a short-circuit right after the editor result is parsed. If the new object's pipeline and options equal the ones on `source`, the handler returns before the write-back, the panel refresh and the callback. The source is not modified until after this point, so comparing against `source.getPipeline()` and `source.getOptions()` at that moment compares against the pre-dialog state. I don't need to capture the values earlier. Capturing them would also need local variables of types I would rather not assume.

I put the comparison in a small private static helper, `sameAggregation`, built on `Objects.equals` for both fields. `Objects.equals` handles either side being null, so a source with no options and a result with no options count as equal. One null and one non-null value count as different. It needs a `java.util.Objects` import. I considered comparing the raw `dlg.getResult()` against something, but the source only exposes its pieces through `getPipeline` and `getOptions`. Comparing those is the level at which the write-back itself works. Comparing only the pipeline would be wrong, because an edit that only touches options must still propagate.

The comparison is only as good as the `equals` of the pipeline and options values. If those are value types such as lists of documents or strings, equal content short-circuits as intended. If some type compares by identity, every result simply counts as changed and the code behaves as it does today. So the check can only skip work, never lose an edit, unless the dialog mutates the very objects it is given. The dialog result is parsed into a fresh `AggregateQuerySource`, so the compared values are probably new objects. Whether the dialog edits the passed-in pipeline or options in place still has to be checked. If it did, an edit could look unchanged. The file header promises that acceptance writes back, refreshes and calls back, so it has to describe the new exception. The comment before the write-back now sits beside the skip.

Take a source whose pipeline holds a single match stage and whose options are empty. The user opens the editor and presses OK without touching anything. At present, `setPipeline`, `setOptions`, `setAggregation` and `onChange.run()` all execute. Afterwards, `sameAggregation` returns true and the handler returns, so none of them run. If the user changes only an option, the pipelines are equal but the options differ, `sameAggregation` returns false, and all four calls run as before. A cancelled dialog still drops everything, and the guard for a non-aggregate source still only logs.

A test should pin down three cases. Accepting an unchanged aggregation does not invoke `onChange` or `setAggregation` and leaves the source's values identical. Changing only the pipeline, or only the options, still triggers the write-back, the panel refresh and exactly one callback. A null-versus-empty options case should also be checked against whatever the real types do. The one caller constructs the listener with `(this, parent)`, and that stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Opens the aggregation editor for the unit's aggregate source. When the dialog is accepted, it
- * writes the edited pipeline and options back into that source, refreshes the owner's aggregation
- * panel and runs the owner's change callback. The source is read from the owner again on each
- * click rather than captured at construction.
+ * Opens the aggregation editor for the unit's aggregate source. When the dialog is accepted with a
+ * pipeline or options that differ from the current ones, it writes them back into that source,
+ * refreshes the owner's aggregation panel and runs the owner's change callback. Accepting the
+ * dialog without any change leaves the source, the panel and the callback untouched, so an
+ * unchanged aggregation does not trigger another round of refresh work. The source is read from
+ * the owner again on each click rather than captured at construction.
  */
 package t3.utils.export.sourceui;
+
+import java.util.Objects;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +31,18 @@
         this.parent = parent;
       }
 
+    /*
+     * Tells whether the accepted editor result carries the same pipeline and options as the source
+     * already holds. Comparison relies on the equals of the pipeline and options values, so value
+     * types that only compare by identity simply count as changed.
+     */
+    private static boolean sameAggregation(final AggregateQuerySource current,
+            final AggregateQuerySource edited)
+      {
+        return Objects.equals(current.getPipeline(), edited.getPipeline())
+                && Objects.equals(current.getOptions(), edited.getOptions());
+      }
+
     @Override
     public void widgetSelected(final SelectionEvent selectionEvent)
       {
@@ -47,6 +63,11 @@
         // A return of 0 is taken as acceptance; any other result drops the edits.
         if (dlg.open() == 0) {
           final AggregateQuerySource qsrc = new AggregateQuerySource(dlg.getResult());
+          // An accepted dialog with nothing edited needs no write-back, no panel refresh and no
+          // change callback, so the owner's refresh work is skipped for it.
+          if (sameAggregation(source, qsrc)) {
+            return;
+          }
           // The existing source object is updated in place, so its connection, database and
           // collection stay as they were.
           source.setPipeline(qsrc.getPipeline());
